The friend search screen is harder to read than its behaviour warrants. It sends only one kind of request, yet the network code is written as a dispatcher over several request types, complete with an error branch that handles nothing. The search field tests a non-blank text a second time, and the cancel click goes through a multi-way branch with a single entry. Simplify these so the code says plainly what happens. Behaviour must stay exactly as it is: same requests, same handling of outdated replies, same silent failures, same cancel.

The common fault here is branching that can only go one way. httpNet takes a type, a url and a map, hands all three to JYHttpRequest.sendHttp, and then switches on the type when a reply arrives. That switch has one case, HTTP_SEARCH_FRIEND, and the call at the end of requestSearchFriendList passes exactly that constant with one fixed url. The parameters suggest a choice that the request does not have, and a reader has to follow them in both directions to find that out.

The same shape turns up in smaller form nearby. onError switches on the type with no cases at all, so it does nothing while looking like unfinished error handling. In afterTextChanged the non-empty branch asks whether trim.length() is at least 1, which is already settled by the TextUtils.isEmpty check just above it; the comment there even admits that the condition always holds. onClick uses a switch for the single id R.id.tv_cancel.

I want httpNet to take only the map and to name the request type and the url itself, where they are used. The successful reply then goes straight to resultSearchFriendList. I considered folding the whole method into requestSearchFriendList, but that would put the parameter building and a four-method callback into one body, and the split between preparing a search and sending it is worth having. I also keep HTTP_SEARCH_FRIEND, because sendHttp still expects a type as its first argument and it must receive the same one as today.

The part that needs care is the sequence check in onSuccess. Today it returns early when seq differs from searchSeq, and otherwise falls into the switch. With only one thing left to do, I turn it round: when the two are equal, the result is parsed. Suppose the user types "l" and then "li", and the counter is 1 for the first request and 2 for the second. When the reply for "l" comes back late, the present code compares 1 with 2 and returns; the new code finds them unequal and does nothing. The reply for "li" compares 2 with 2 and reaches resultSearchFriendList either way. The snapshot of searchSeq must still be taken before the request goes out, so that line stays ahead of sendHttp.

For the text field, take " li " as input. It trims to "li", isEmpty is false, the length of 2 passes the inner test, and a request goes out; without the inner test the same request goes out. Three spaces trim to an empty string, so both versions land in the else branch. No string is non-empty and shorter than 1, so the inner condition has no input that could make it matter. Its comment loses its first half with it, but the fact that every non-blank edit sends its own request is still useful and stays.

In onClick I prefer a plain if on the view's id over calling finish() unconditionally. The cancel view is probably the only one that uses this listener, but dropping the id test would change what happens for any other view that reaches the method, and a simplification should not widen behaviour. The javadoc of httpNet also has to change, since it explains how the type is carried into the callback; the sentence about failures leaving the previous rows on screen remains true.

Nothing outside the class should notice. MenuFriendsAct opens the screen with a plain Intent carrying no extras, and httpNet is private, so its shorter signature affects only the one call I adjust alongside it.

Since the aim is identical behaviour, tests should pin what must survive rather than anything new. The useful ones are that a late reply to an earlier text is ignored while the reply to the latest one is shown, that a one-character search still sends a request, that spaces alone send none, that a failed request changes nothing on screen, and that tapping cancel closes the search.

@@ -71,37 +71,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_cancel:
-                finish();
-                break;
+        if (v.getId() == R.id.tv_cancel) {
+            finish();
         }
     }
 
     /**
-     * The request type is carried into the callback so the reply goes to the right parser. Errors,
-     * cancels and finish do nothing, so a failed search leaves the previous rows on screen.
-     */
-    private void httpNet(final int type,String url,Map map){
+     * Sends the friend search, the only request of this screen. Errors, cancels and finish do
+     * nothing, so a failed search leaves the previous rows on screen.
+     */
+    private void httpNet(Map map){
         final int seq = searchSeq;
-        JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
+        JYHttpRequest.sendHttp(HTTP_SEARCH_FRIEND, HttpUrl.FIND_MY_FRIENDS_BY_MOBILE_OR_USER_NAME,
+                map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (seq != searchSeq) {
-                    return;
+                if (seq == searchSeq) {
+                    resultSearchFriendList(result);
                 }
-                switch (type){
-                    case HTTP_SEARCH_FRIEND:
-                        resultSearchFriendList(result);
-                        break;
-                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                switch (type){
-
-                }
+
             }
 
             @Override
@@ -138,11 +130,8 @@
                 String trim = et_search.getText().toString().trim();
                 searchSeq++;
                 if (!TextUtils.isEmpty(trim)) {
-                    // After the empty check this always holds, so every non-blank edit sends its
-                    // own request.
-                    if (trim.length() >= 1) {
-                        requestSearchFriendList(trim);
-                    }
+                    // Every non-blank edit sends its own request.
+                    requestSearchFriendList(trim);
                 } else {
                     // friends and the adapter are assigned together on the first good result. A
                     // non-null friends therefore means the adapter exists. The list is cleared in
@@ -167,7 +156,7 @@
         // A missing stored id is sent as an empty string.
         map.put("userinfoids", (String) SPUtils.get("userinfoids",""));
         map.put("authInfo", GetTokenUtils.toToken());
-        httpNet(HTTP_SEARCH_FRIEND, HttpUrl.FIND_MY_FRIENDS_BY_MOBILE_OR_USER_NAME,map);
+        httpNet(map);
     }
 
     /**
